Received WebSocket frames can report the wrong direction and version. The header is written as one big-endian word, but it is read back byte by byte with different arithmetic. A version above 15 therefore comes out as a different number, and some values of either field come out negative. Every direction from 0 to 15 and every version from 0 to 255 should be read back exactly as the header carries it, and building and reading should share one definition of the layout. The bytes we send, and the type, random number and message read from a frame, must stay as they are.

The header is a single 32-bit word. On the sending side, createSendMsg shifts VERSION_INT left by 20 and ORs msgType into the low bits, so the type occupies the lowest 20 bits and the version starts right above it. On the receiving side, resolveReceiveMessage takes the direction from the upper four bits of byte 0, which leaves eight bits for the version: the low half of byte 0 and the high half of byte 1. So the layout is 4 bits of direction, 8 bits of version and 20 bits of type, although no line in the present code says so.

The version is read incorrectly in two ways. The expression ORs the low half of byte 0 with byte 1 shifted right by 4, but it never moves the half from byte 0 up by four bits. Both halves land on the same four bit positions, so any version above 15 is merged into something else. The second fault is that byte 1 is converted with toInt() and shifted with shr, both of which keep the sign, so a byte 1 of 0x80 or more turns the version negative.

The direction has the same sign problem. Byte 0 goes through toInt() shr 4 without a mask, so every direction from 8 to 15 comes out negative. The type does not suffer from this, because each of its three bytes is masked before the shifts.

A concrete frame shows the difference. Take the header bytes 91 2A 00 03, which carry direction 9, version 18 and type 0xA0003. Under the present lines, byte 0 is -111 as a signed value, and shifting it by 4 gives direction -7. The version is 1 or 2, which is 3, and the type is 0xA0003. Under the new lines the whole word is 0x912A0003. An unsigned shift by 28 gives direction 9, a shift by 20 masked to eight bits gives 0x12, which is version 18, and the type is still 0xA0003.

A smaller case isolates the sign fault. The header 00 80 00 05 carries version 8, yet byte 1 is -128 as a signed value, so the present expression yields version -8. The new reading yields 8, with direction 0 and type 5 under both. A header such as 00 10 00 05 gives version 1 either way, which explains how the mistake stays hidden while version numbers are small.

I could repair the two expressions in place, with a mask on the direction and a shift and a mask on the version. That would fix the values, but the layout would still exist twice, once as a shift by 20 in the sender and once as a set of nibble operations in the receiver. That duplication is what lets the two sides disagree. I prefer to name the field widths and positions once in WsMessageFactory, let the sender shift by the named position, and let the receiver read the word as a whole and cut each field out of it with one small private function, headField.

headField shifts with ushr and then masks to the width of the field. The mask alone would be enough to remove sign bits, but the unsigned shift states the intent plainly, because the header word itself is negative whenever the direction is 8 or more. The widest field is the 20-bit type, so building the mask as (1 shl bits) - 1 cannot overflow.

To read the word I use ByteArray.toInt(), which already takes the first four bytes as big-endian. Its loop maps negative bytes to unsigned values through a branch, and it relies on the and operator imported from okhttp3.internal. Now that every received frame depends on this function, I want it to rest on the standard library only, so each byte is converted and masked with 0xFF and then folded into the accumulated value. A byte of -1 still contributes 255, and an array with fewer than four bytes still fails on the index. With that branch gone, the internal import has no remaining purpose.

createSendMsg must keep producing the same bytes. The version still goes in at bit 20, the random number at byte 4 and the message at byte 8. The message is currently encoded to UTF-8 twice, once for the size and once for the copy, so I encode it once and use that array for both. I deliberately leave msgType ORed in without a mask, because masking it could change what goes out on the wire if some constant carries higher bits, and this work is about reading frames.

The rest of resolveReceiveMessage keeps its behaviour. A frame shorter than 8 bytes still gives null, and one of exactly 8 bytes still gives an empty message. The length check comes before the word is read, so toInt() always has its four bytes. I keep EndianUtils.be2Int for the random number, since nothing is wrong with that field and swapping the reader would add risk without any benefit.

Callers can notice only that direction now lies between 0 and 15 and version between 0 and 255. WsService passes the received random and type to checkHandShakeMsg, and it reuses the random when it sends a CLIENT_REPLAY message, so neither path depends on the corrected fields. It still has to be checked that no other code compares direction or version with one of the wrong values, for example a negative direction, though that is probably not the case.

A test should feed hand-built frames to resolveReceiveMessage rather than rely only on frames from createSendMsg, because those carry just the one version constant. It should pin down 91 2A 00 03 and 00 80 00 05 as above, an all-ones header giving 15, 255 and 0xFFFFF, and frames of 7 and 8 bytes for the length limit. One more case should fix the exact output of createSendMsg for a short message with a given random number, so that the sent format is guarded as well.

@@ -1,6 +1,7 @@
 /*
- * Packs and unpacks the binary WebSocket frame: a 4-byte big-endian header holding version and
- * type, then a 4-byte big-endian random number, then the UTF-8 message. The random and type of the
+ * Packs and unpacks the binary WebSocket frame: a 4-byte big-endian header, then a 4-byte
+ * big-endian random number, then the UTF-8 message. From the high bits down, the header holds
+ * 4 bits of direction, 8 bits of version and 20 bits of type. The random and type of the
  * last handshake frame built are kept in one shared field, so checkHandShakeMsg can match the
  * server's reply against it.
  */
@@ -10,9 +11,20 @@
 import com.welvodor.unifiedpush.VERSION_INT
 import com.welvodor.unifiedpush.net.model.WsMessageEntity
 import com.welvodor.unifiedpush.utils.EndianUtils
-import okhttp3.internal.and
 
 object WsMessageFactory {
+
+    // Byte positions in the frame; the header word starts at 0.
+    private const val RANDOM_OFFSET = 4
+    private const val MESSAGE_OFFSET = 8
+
+    // Field widths and positions in the header word, counted from the lowest bit. Packing and
+    // unpacking both use these.
+    private const val TYPE_BITS = 20
+    private const val VERSION_BITS = 8
+    private const val DIRECTION_BITS = 4
+    private const val VERSION_SHIFT = TYPE_BITS
+    private const val DIRECTION_SHIFT = VERSION_SHIFT + VERSION_BITS
 
 
     private var handShakeEntity: WsMessageEntity? = null
@@ -27,16 +39,14 @@
         val random = randomNum ?: (0 until Int.MAX_VALUE).random()
         // For example, message "hi" gives 8 + 2 = 10 bytes, and random 258 fills bytes 4 to 7 with
         // 00 00 01 02.
-        val result = ByteArray(8 + message.toByteArray(Charsets.UTF_8).size)
-        // msgType fills the low bits and VERSION_INT starts at bit 20; msgType is ORed in without
-        // a mask.
-        val directionAndVersionAndType = (VERSION_INT shl 20) or msgType
-        val head = directionAndVersionAndType.toByteArray()
-        System.arraycopy(head, 0, result, 0, head.size)
-        val randomBytes = random.toByteArray()
-        System.arraycopy(randomBytes, 0, result, 4, randomBytes.size)
         val msgBytes = message.toByteArray(Charsets.UTF_8)
-        System.arraycopy(msgBytes, 0, result, 8, msgBytes.size)
+        val result = ByteArray(MESSAGE_OFFSET + msgBytes.size)
+        // msgType fills the low bits and VERSION_INT starts right above the type field; msgType is
+        // ORed in without a mask.
+        val head = (VERSION_INT shl VERSION_SHIFT) or msgType
+        head.toByteArray().copyInto(result)
+        random.toByteArray().copyInto(result, RANDOM_OFFSET)
+        msgBytes.copyInto(result, MESSAGE_OFFSET)
         // 记录握手消息，用于校验握手回包
         if (msgType == HAND_SHAKE)
             // Only handshake frames write this, and each new handshake replaces the previous
@@ -51,16 +61,18 @@
     fun resolveReceiveMessage(byteArray: ByteArray): WsMessageEntity? {
         // Frames shorter than the 8-byte header give null; an exactly 8-byte frame gives an empty
         // message.
-        if (byteArray.size < 8) return null
+        if (byteArray.size < MESSAGE_OFFSET) return null
+        // The fields are cut out of the whole header word, because the version spans bytes 0 and 1
+        // and the type spans bytes 1 to 3.
+        val head = byteArray.toInt()
         val wsMessageEntity = WsMessageEntity()
-        wsMessageEntity.direction = byteArray[0].toInt() shr 4
-        wsMessageEntity.version = (byteArray[0].toInt() and 0x0f) or (byteArray[1].toInt() shr 4)
-        // Type is the low nibble of byte 1 plus bytes 2 and 3, each masked to unsigned, forming a
-        // 20-bit value.
-        wsMessageEntity.type =
-            ((byteArray[1].toInt() and 0x0f) shl 16) or (byteArray[2].toInt() and 0xff shl 8) or (byteArray[3].toInt() and 0xff)
-        wsMessageEntity.random = EndianUtils.be2Int(byteArray.copyOfRange(4, 8))
-        wsMessageEntity.message = String(byteArray.copyOfRange(8, byteArray.size), Charsets.UTF_8)
+        wsMessageEntity.direction = headField(head, DIRECTION_SHIFT, DIRECTION_BITS)
+        wsMessageEntity.version = headField(head, VERSION_SHIFT, VERSION_BITS)
+        wsMessageEntity.type = headField(head, 0, TYPE_BITS)
+        wsMessageEntity.random =
+            EndianUtils.be2Int(byteArray.copyOfRange(RANDOM_OFFSET, MESSAGE_OFFSET))
+        wsMessageEntity.message =
+            String(byteArray.copyOfRange(MESSAGE_OFFSET, byteArray.size), Charsets.UTF_8)
         return wsMessageEntity
     }
 
@@ -69,6 +81,13 @@
         // Int.
         return handShakeEntity?.random == random && handShakeEntity?.type == type
 
+    }
+
+    /**
+     * Returns the unsigned value of the field that is [bits] wide and starts at bit [shift].
+     */
+    private fun headField(head: Int, shift: Int, bits: Int): Int {
+        return (head ushr shift) and ((1 shl bits) - 1)
     }
 
     fun parseMsg(msg: String, msgType: Int) {
@@ -92,14 +111,10 @@
  * Reads the first four bytes as big-endian; fewer than four bytes makes the indexing throw.
  */
 fun ByteArray.toInt(): Int {
-    val unsignedBytes = IntArray(4)
+    var value = 0
     for (i in 0 until 4) {
-        // Negative bytes are mapped to their unsigned value: -1 gives (-1 and 127) + 128 = 255.
-        unsignedBytes[i] = if (this[i] < 0) {
-            (this[i] and 127) + 128
-        } else {
-            this[i].toInt()
-        }
+        // The mask maps negative bytes to their unsigned value: -1 gives 255.
+        value = (value shl 8) or (this[i].toInt() and 0xFF)
     }
-    return (unsignedBytes[0] shl 24) + (unsignedBytes[1] shl 16) + (unsignedBytes[2] shl 8) + unsignedBytes[3]
+    return value
 }
